The party-learning tests should really follow the article they name. Today the main test checks that "Study session" is somewhere in the list, then clicks whatever sits in the first row, so a title attached to the wrong article can go unnoticed. Its check of the detail request also accepts any id that merely begins with 21. The article without a picture is only checked for being listed, never for being openable.

Please make the tests pick articles by title, require the exact id in the request, and cover that the pictureless article opens the detail screen with an id.

The header comment says the test finds an article by its text and clicks its news layout. The code does something weaker. It asserts that the texts of the whole list contain "Study session", and then it clicks the news_layout of the holder at adapter position 0. Nothing ties the two together: the title may come from any row, while the click always goes to the first one. The class is about an article picked from the list opening with its text, so this gap sits in the middle of what it is meant to prove.

Two example lists show the effect. Suppose row 0 is some other article carrying id 21 and "Study session" sits in row 1 with id 7. The present lines find the title, click row 0, get 21 and go on happily, although the article the test names would open under 7. When the click goes to the row showing "Study session", the id comparison sees 7 instead of 21 and fails, which is right. In the opposite case, a harmless new article with id 7 above "Study session" makes the present test fail on the id even though the screen behaves well, and picking by title lets it pass.

So I want a small helper that returns the row showing a given title. It walks the children of the laid-out list, keeps those whose texts contain the title, and asserts that there is exactly one. That keeps the old presence check, since zero matches fail, and adds that two rows with the same title are an error rather than a silent choice of the first. The failure message carries all the texts of the list, because a bare count would say little about what was on screen instead.

An alternative is to keep position 0 and just assert that this row shows "Study session". That is a shorter change and closes the first hole, but it still ties the test to the order of the data, which the test has no interest in. It would also need a position for the pictureless article, and I would have to know where that one sits. Looking up by title serves both data sets with the same code and makes the header comment true as it stands.

The steps of opening the list, clicking and reading nextStartedActivity are needed twice once the pictureless article is opened as well, so I put them in a second helper that returns the intent. The check that the intent targets PartyDetailActivity moves in there, so both tests get it. The list's controller is still closed before the detail screen is built, as now, and the comment about that moves along with the code. I also wrap the started intent in checkNotNull with the title in the message: today a click that starts nothing ends in a bare null pointer failure at the component access, which does not say which article was dead.

The second weakness is in the request check. The body is tested with contains on the text "id":21, and that is a prefix match. A body of {"id":210} passes today just as {"id":21} does. The intent assertion rules out a wrong extra, but not a detail screen that sends something else. A regular expression with a word boundary after 21 rejects 210, because there is no boundary between two digits, and still accepts 21 followed by a comma or a closing brace. I keep single(), so exactly one detail request is still demanded.

The third gap is the article without a picture. The present test only looks for "Open day" in the list. A row can be drawn and still be useless if its click never starts the detail, and a missing picture is the sort of thing that could upset the row's binding part way. I leave the listing test alone and add another one that picks "Open day" and requires an id extra other than -1, the default used when the extra is missing.

I stop at the intent there on purpose. The exact id in that data set is not something I want to guess, and the data probably holds no detail answer for the article, which would still have to be checked before building PartyDetailActivity against it. Comparing with -1 is weaker than naming the number, but together with the target class it pins down what the listing test leaves open: the row is clickable and passes an id on.

What remains is small. Intent needs an import because the helper names it as its return type; the regular expression and checkNotNull come from the Kotlin standard library. The last sentence of the header comment speaks only of the pictureless article being listed, so it should also mention opening. No application code changes, and the expected values for the first article, id 21 and its text "Read chapter one before Friday.", stay as they are.

@@ -2,10 +2,12 @@
  * Opens the party-learning list against HomeBackend data, finds an article by its text and clicks
  * its news layout. The detail screen is then built from the same intent the list started. laidOut
  * sizes a RecyclerView so its holders exist, and texts gathers every TextView string under a view,
- * depth-first. A second data set checks that an article without a picture is still listed.
+ * depth-first. A second data set checks that an article without a picture is still listed and
+ * that picking it still starts the detail screen with an id.
  */
 package com.torrilor.icommunity.kotlin.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,27 +47,46 @@
         else -> emptyList()
     }
 
+    /**
+     * The one row of a laid-out list that shows the title. No such row, or more than one, fails
+     * with everything the list shows.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(title) }
+        assertEquals("rows with \"$title\" in ${texts(list)}", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * Opens the list, clicks the news_layout of the article with this title and checks that the
+     * detail screen is what it starts.
+     */
+    private fun pickFromList(title: String): Intent {
+        // The started intent is returned out of the use block because the list's controller is
+        // closed right after it.
+        val opened = Robolectric.buildActivity(PartyListActivity::class.java).setup().use { controller ->
+            val list = laidOut(controller.get().findViewById(R.id.onlyRv))
+            rowShowing(list, title).findViewById<View>(R.id.news_layout).performClick()
+            checkNotNull(shadowOf(controller.get()).nextStartedActivity) { "clicking \"$title\" started nothing" }
+        }
+        assertEquals(PartyDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun articleFromTheListOpensWithItsText() {
         HomeBackend("home-party").use { backend ->
-            val opened = Robolectric.buildActivity(PartyListActivity::class.java).setup().use { controller ->
-                val list = laidOut(controller.get().findViewById(R.id.onlyRv))
-                assertTrue(texts(list).contains("Study session"))
-                // Clicking position 0's news_layout opens the detail. The started intent is
-                // returned out of the use block because the list's controller is closed right
-                // after it.
-                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.news_layout).performClick()
-                shadowOf(controller.get()).nextStartedActivity
-            }
-            assertEquals(PartyDetailActivity::class.java.name, opened.component!!.className)
+            val opened = pickFromList("Study session")
             // -1 is only the default, so a missing id extra fails here.
             assertEquals(21, opened.getIntExtra("id", -1))
 
             Robolectric.buildActivity(PartyDetailActivity::class.java, opened).setup().use { controller ->
                 val shown = texts(laidOut(controller.get().findViewById(R.id.onlyRv)))
                 assertTrue(shown.toString(), shown.contains("Read chapter one before Friday."))
-                // single() requires exactly one detail request, and its body must name id 21.
-                assertTrue(backend.rpc("regiapi/government/goverLearnDetail").single().body.contains("\"id\":21"))
+                // single() requires exactly one detail request, and its body must name id 21. The
+                // word boundary keeps a longer id such as 210 from passing.
+                val body = backend.rpc("regiapi/government/goverLearnDetail").single().body
+                assertTrue(body.contains(Regex("\"id\":21\\b")))
             }
         }
     }
@@ -80,4 +101,13 @@
             }
         }
     }
+
+    @Test
+    fun anArticleWithoutAPictureOpensTheDetail() {
+        HomeBackend("home-party-nopic").use {
+            val opened = pickFromList("Open day")
+            // -1 is only the default, so it stands for a missing id extra.
+            assertTrue("no id for the detail", opened.getIntExtra("id", -1) != -1)
+        }
+    }
 }
